When the splash screen's 8 second fallback runs out and the launch flow moves on by itself, the same wait can be counted twice in the LoadingTime statistics. That skews the event count and the timings for exactly the slow launches we want to study. Each wait should produce one LoadingTime event, whether the timer runs out or is cancelled early. The launch flow itself should not change.

LoadingTime is sent from three spots today: the value handler of the timer in startDelayedLoad, its error handler, and cancelDelayedLoad. The two handlers are identical. Each reads the wallpaper-active state, calls checkAgreementAndProceed, and then reports. cancelDelayedLoad reports whenever delayDisposable is non-null and not yet disposed. Its comment promises that a call after the timer has fired does nothing, but the code does not keep that promise while the value handler is still running. RxJava marks the subscription as disposed only when the sequence completes, and that happens after the value handler returns.

The weak spot is therefore a cancel that arrives from inside the handler. checkAgreementAndProceed probably leads there: once the agreement is in place, the flow goes towards the ad stage, and that stage cancels the fallback on its way in. I still want to confirm that this path runs synchronously when the config is already loaded. Suppose the timer fires at 8000 ms and the nested cancel comes at 8010 ms. The present lines see an undisposed delayDisposable and send timeMill 8010. Control then returns to the handler, which sends a second event with, say, 8012. With delayDisposable set to null before the flow moves on, the nested cancel finds nothing pending, and only the 8012 event goes out.

I could move the report ahead of checkAgreementAndProceed, or drop it from the handler and rely on the nested cancel. The first changes what timeMill covers and the event order, and it still leaves the cancel free to report again. The second loses the event whenever the flow stops without reaching a cancel, for example at an agreement dialog. Calling cancelDelayedLoad at the top of the handler is tempting too, but on the error route the subscription already counts as disposed, so nothing would be reported. Clearing the field treats both routes alike and keeps the report where it is, after the flow has moved on.

Since both handlers need the same treatment, I give them one shared method, and the event itself gets one helper that cancelDelayedLoad also uses. The event name and the timeMill and ifFirst keys stay as they are. An early cancel behaves as before: at 3000 ms the subscription is live, so it is disposed and one event with timeMill 3000 is sent. The comment on delayDisposable has to say that the field is null again once the timer has fired. Not disposing mid-handler is harmless, because the source emits a single value and then completes on its own.

A test should drive the schedulers past 8 seconds with agreement given and config loaded, and expect exactly one LoadingTime event. The same run without agreement should also give one. A cancel before the deadline should give one event, and a second cancel should add none. An error from the timer should still move the flow on and report once.

@@ -97,8 +97,9 @@
     public long createTime;
     public ObjectAnimator progressAnimator;
     /**
-     * The pending 8 second fallback from startDelayedLoad. A non-disposed value means no other
-     * path has moved the flow on yet.
+     * The pending 8 second fallback from startDelayedLoad. A non-disposed value means that neither
+     * the timer nor any other path has moved the flow on yet. It is null before the timer starts
+     * and again once the timer has fired.
      */
     public Disposable delayDisposable;
     public Disposable splashSubscription;
@@ -186,19 +187,25 @@
                 .delay(8000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str -> {
-                    boolean b = wallpaperHelper.isActive();
-                    checkAgreementAndProceed(new StrategyAfterActiveEvent(b));
-                    EventReporter.report("LoadingTime"
-                            , "timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime)
-                            , "ifFirst", String.valueOf(isFirstLaunch));
-                }, e -> {
-                    boolean b = wallpaperHelper.isActive();
-                    checkAgreementAndProceed(new StrategyAfterActiveEvent(b));
-                    EventReporter.report("LoadingTime"
-                            , "timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime)
-                            , "ifFirst", String.valueOf(isFirstLaunch));
-                });
+                .subscribe(str -> onFallbackElapsed(), e -> onFallbackElapsed());
+    }
+
+    /**
+     * Moves the flow on when the fallback timer ends, normally or with an error.
+     */
+    private void onFallbackElapsed() {
+        // Cleared first, because the flow may call cancelDelayedLoad before it returns, and that
+        // call must not report the same wait again.
+        delayDisposable = null;
+        boolean b = wallpaperHelper.isActive();
+        checkAgreementAndProceed(new StrategyAfterActiveEvent(b));
+        reportLoadingTime();
+    }
+
+    private void reportLoadingTime() {
+        EventReporter.report("LoadingTime"
+                , "timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime)
+                , "ifFirst", String.valueOf(isFirstLaunch));
     }
 
     /**
@@ -208,9 +215,7 @@
     public final void cancelDelayedLoad() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
-            EventReporter.report("LoadingTime"
-                    , "timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime)
-                    , "ifFirst", String.valueOf(isFirstLaunch));
+            reportLoadingTime();
         }
     }
 
